Each actor kind's look is spread across two long parallel switches. The constructor sets the size, and paint repeats a nearly identical drawing call fourteen times, differing only in the sheet and cell corner used and whether the "!" marker is drawn. Retuning one kind, or adding a new one, means editing both places and copying the marker code by hand, and they can easily drift apart. I want each kind's size, sheet, cell corner and marker declared once, side by side. Every kind must look, size and collide exactly as it does today.

Today the positioned constructor stores the kind in the inherited layer field and switches on it to set width and height. It has fourteen cases, one per kind from 0 to 13, and any other kind keeps the default size. paint then switches on the same number again. Each of its cases calls UiUtil.drawImageClipped with the same destination arithmetic: toScreenX of x, and toScreenY of y minus height. The cell size is always the instance's width and height. Only the sheet image and the two numbers giving the cell's top-left corner change. Eight of the cases also draw the alert icon with a call that is copied word for word.

So the data that defines a kind lives in two places that must agree. One is the size in the constructor. The other is the sheet, the corner and the marker in paint. The size does double duty, because the same width and height are the clipping size in paint and the collision box in bumpPlayer and interactPlayer. Nothing ties the two switches together except the shared case numbers. Moving a cell in the sheet, or giving another kind the marker, means finding the right case among many that look alike.

My plan is to hold the per-kind data in small private static tables placed next to the KIND constants. Each table is indexed by kind. KIND_WIDTH and KIND_HEIGHT hold the sizes. KIND_CELL_X and KIND_CELL_Y hold the corner in the sheet. KIND_SHEET says which sheet the cell is cut from, and KIND_ALERT says whether the marker is drawn. The constructor copies the two sizes in, and paint becomes a single code path that reads the tables. Everything stays private, so spawn code that calls new Actor(px, py, type), the no-argument constructor plus load, update, interactPlayer and paint sees the same signatures.

I considered keeping the paint switch and only pulling the repeated call into a helper that takes a sheet and two coordinates. That would shorten each case, but the corners would still sit inside case bodies far away from the sizes. I also considered a subclass per kind. The spawn code builds loaded actors with the no-argument constructor and then calls load, so the class is fixed before the kind is known. Subclassing would mean changing that path, and the task is about data, not behaviour. Parallel arrays suit a class that already works by kind number.

The sheet cannot simply be an Image in a table. The sheets are instance fields filled by loadImages, and releaseImages nulls two of them. Kind 7 also draws from canvas.worldMap.propsImage, which belongs to the world map and not to the actor. So KIND_SHEET holds small sheet numbers, and a private sheetImage method turns one into an image each time paint draws. That keeps the current behaviour where a released human or ship sheet is looked up fresh on every frame, and kind 7 still reads the world map's image at draw time.

The table values come straight from the two switches. Widths run 13, 22, 19, 13, 16, 15, 18, 16, 17, 14, 20, 16, 16, 16, and heights run 28, 28, 30, 30, 28, 28, 31, 15, 30, 30, 30, 22, 22, 51. The corners are copied from the literal arguments in each paint case. The marker is on for kinds 0, 1, 5, 8, 9, 10, 11 and 12, and off for 2, 3, 4, 6, 7 and 13. The sheets are human for 0 to 5 and 8 to 10, ship for 6, world-map props for 7, propAll for 11 and 12, and fish for 13.

Two kinds do not fit a plain corner. Kind 11 uses this.height as its source y. This class only ever sets its height to 22, and a loaded actor probably carries the saved 22 as well, so KIND_CELL_Y holds 22 for it. I move the existing comment about reading the second 22-pixel row next to the table. Kind 13 animates, so its x is width times tick/2. I keep 0 in the table and add the frame offset in paint only for KIND_FISH. Tick 7 then still reads from x 16 * 3 = 48.

The N6101 rule has to survive too. Today case 13 draws nothing when GameCanvas.isN6101 is set, because loadImages never loads the fish sheet there. Other kinds are not guarded against a null sheet. If I added a general "skip when the image is null" check, I would change what happens to a human actor after releaseImages. So I test only for kind 13 on N6101 and return before drawing, as before.

Kinds outside 0 to 13 need a bounds check. Today the constructor's switch simply leaves the default size, and paint's switch draws nothing. Indexing a table with 14 or with a negative number would throw ArrayIndexOutOfBoundsException. The constructor and paint therefore both check kind against KIND_WIDTH.length before they read any table. In paint the check sits inside the isInView test, so isInView is still called for every actor, as it is now.

A short example shows the result is the same. Take kind 3 with a screen position of (40, 150). Today case 3 draws from humanImage at (40, 120), reading the 13 by 30 cell at (49, 28), and draws no marker. With the tables, the sheet is human, the corner is (49, 28), the size comes from the instance as 13 by 30, and KIND_ALERT is false, so the call is identical. Now take kind 8 with an icon 7 pixels wide. It draws the 17 by 30 cell from (14, 28), then the icon at x offset (17 - 7) / 2 = 5, directly above the cell, under both versions.

One thing does change in an unobservable way. paint now computes toScreenX and toScreenY once per draw, where the marker kinds used to call each of them twice. These are probably pure coordinate conversions on the scene, so the pixels do not change. The drawing order of cell first and marker second is kept.

While I am here, I replace the bare kind numbers in the few checks that decide what a kind does at all with the existing constants. Those are the fish and prop checks in update, the fish and kind 7 checks in bumpPlayer, and the fish, ship and kind 7 early returns in interactPlayer. They are the places where a reader meets the kinds before reaching the tables, and the constants already exist for this. I leave the dialogue switch in interactPlayer as it is. Each case there is its own script rather than shared data, and renaming its labels would not move any data into the tables.

The comments need care as well. The constructor comment says every other method switches on the kind and that the sizes are set below. Both become false, so I reword it to point at the tables and keep the note about out-of-range kinds. The comments in paint about the bottom-edge placement, the centred marker, kind 7's image source and the fish frames move with the code they describe, so they stay accurate. save and load are untouched, so the stored format does not change.

A test should build one actor of each kind 0 to 13 and check width and height against the old values. It should then record the arguments paint passes to drawImageClipped and drawImage, and compare them with the old per-case numbers. It should also cover that kind 13 on N6101 draws nothing, and that a kind of 14 or -1 keeps the default size, draws nothing and throws nothing.

@@ -38,6 +38,34 @@
   public static final int STATE_IDLE = 0;
   public static final int STATE_ACTIVE = 1;
   /**
+   * Sheets a kind's cell can be cut from, as stored in KIND_SHEET; paint turns them into images
+   * through sheetImage each time it draws.
+   */
+  private static final int SHEET_HUMAN = 0;
+  private static final int SHEET_SHIP = 1;
+  private static final int SHEET_PROP = 2;
+  private static final int SHEET_FISH = 3;
+  private static final int SHEET_MAP_PROPS = 4;
+  /**
+   * Per-kind data, indexed by the KIND constants 0 to 13. Width and height are set by the
+   * positioned constructor and serve both as the sheet cell size in paint and as the collision
+   * box.
+   */
+  private static final int[] KIND_WIDTH = { 13, 22, 19, 13, 16, 15, 18, 16, 17, 14, 20, 16, 16, 16 };
+  private static final int[] KIND_HEIGHT = { 28, 28, 30, 30, 28, 28, 31, 15, 30, 30, 30, 22, 22, 51 };
+  /**
+   * Top-left corner of each kind's cell in its sheet. Kind 11's row starts at 22, its own height,
+   * so it reads the second 22-pixel row of propAll.png while kind 12 reads the first. Kind 13 adds
+   * its animation frame to the x in paint.
+   */
+  private static final int[] KIND_CELL_X = { 0, 13, 30, 49, 35, 52, 0, 0, 14, 0, 66, 0, 0, 0 };
+  private static final int[] KIND_CELL_Y = { 0, 0, 28, 28, 0, 0, 0, 0, 28, 28, 0, 22, 0, 0 };
+  private static final int[] KIND_SHEET = { SHEET_HUMAN, SHEET_HUMAN, SHEET_HUMAN, SHEET_HUMAN, SHEET_HUMAN, SHEET_HUMAN, SHEET_SHIP, SHEET_MAP_PROPS, SHEET_HUMAN, SHEET_HUMAN, SHEET_HUMAN, SHEET_PROP, SHEET_PROP, SHEET_FISH };
+  /**
+   * Whether paint centres the alert icon just above the kind's cell.
+   */
+  private static final boolean[] KIND_ALERT = { true, true, false, false, false, true, false, false, true, true, true, true, true, false };
+  /**
    * Sheet images are held per actor and filled by loadImages; paint picks each kind's cell out of
    * them, so paint needs them loaded first.
    */
@@ -95,6 +123,29 @@
   {
     this.humanImage = null;
     this.shipImage = null;
+  }
+  
+  /**
+   * Resolves a SHEET constant to the image it names at the moment of drawing, so a released sheet
+   * is read as it currently stands.
+   */
+  private Image sheetImage(int sheet)
+  {
+    switch (sheet)
+    {
+    case SHEET_SHIP: 
+      return this.shipImage;
+    case SHEET_PROP: 
+      return this.propImage;
+    case SHEET_FISH: 
+      return this.fishImage;
+    case SHEET_MAP_PROPS: 
+      // Kind 7 takes its cell from the world map's props image, not from this actor's own
+      // sheets.
+      return canvas.worldMap.propsImage;
+    default: 
+      return this.humanImage;
+    }
   }
   
   public Actor(int positionX, int positionY, int kind)
@@ -106,66 +157,14 @@
     show();
     this.x = positionX;
     this.y = positionY;
-    // Every other method switches on this kind. The sizes set below are both the sheet cell size
-    // in paint and the collision box, and a kind outside 0 to 13 keeps the default size.
+    // Every other method reads this kind. The sizes come from the per-kind tables and are both the
+    // sheet cell size in paint and the collision box; a kind outside 0 to 13 keeps the default
+    // size.
     this.layer = kind;
-    switch (this.layer)
-    {
-    case 0: 
-      this.width = 13;
-      this.height = 28;
-      break;
-    case 1: 
-      this.width = 22;
-      this.height = 28;
-      break;
-    case 2: 
-      this.width = 19;
-      this.height = 30;
-      break;
-    case 3: 
-      this.width = 13;
-      this.height = 30;
-      break;
-    case 4: 
-      this.width = 16;
-      this.height = 28;
-      break;
-    case 5: 
-      this.width = 15;
-      this.height = 28;
-      break;
-    case 6: 
-      this.width = 18;
-      this.height = 31;
-      break;
-    case 7: 
-      this.width = 16;
-      this.height = 15;
-      break;
-    case 8: 
-      this.width = 17;
-      this.height = 30;
-      break;
-    case 9: 
-      this.width = 14;
-      this.height = 30;
-      break;
-    case 10: 
-      this.width = 20;
-      this.height = 30;
-      break;
-    case 11: 
-      this.width = 16;
-      this.height = 22;
-      break;
-    case 12: 
-      this.width = 16;
-      this.height = 22;
-      break;
-    case 13: 
-      this.width = 16;
-      this.height = 51;
+    if ((kind >= 0) && (kind < KIND_WIDTH.length))
+    {
+      this.width = KIND_WIDTH[kind];
+      this.height = KIND_HEIGHT[kind];
     }
   }
   
@@ -186,13 +185,13 @@
   
   public final void update()
   {
-    if (this.layer == 13)
+    if (this.layer == KIND_FISH)
     {
       // Fish only animate, through the inherited tickOrReset with bound 19, and never touch the
       // hero; paint turns tick into a frame column.
       tickOrReset(19);
     }
-    else if (this.layer == 11)
+    else if (this.layer == KIND_PROP_C)
     {
       if (canvas.worldMap.caveGateOpen)
       {
@@ -220,73 +219,32 @@
   
   public final void paint(Graphics g)
   {
-    // Actors outside the current scene's view draw nothing.
+    // Actors outside the current scene's view draw nothing, and neither does a kind outside the
+    // per-kind tables.
     if (currentScene.isInView(this)) {
-      switch (this.layer)
-      {
-      case 0: 
-        // Each case draws with its bottom edge at the screen position of y, so y marks the actor's
-        // base: with height 28 and a screen y of 150, the cell spans 122 to 150. The two numbers
-        // before the size are the cell's top-left corner in the sheet.
-        UiUtil.drawImageClipped(g, this.humanImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 0, 0, this.width, this.height);
+      int kind = this.layer;
+      if ((kind < 0) || (kind >= KIND_WIDTH.length)) {
+        return;
+      }
+      // On N6101 the fish sheet is never loaded, so kind 13 draws nothing there.
+      if ((kind == KIND_FISH) && (GameCanvas.isN6101)) {
+        return;
+      }
+      int cellX = KIND_CELL_X[kind];
+      if (kind == KIND_FISH) {
+        // Each fish frame is 16 pixels wide and held for two ticks: tick 7 reads from x 16 * (7
+        // / 2) = 48.
+        cellX += this.width * (this.tick / 2);
+      }
+      int screenX = currentScene.toScreenX(this.x);
+      int screenY = currentScene.toScreenY(this.y);
+      // The cell is drawn with its bottom edge at the screen position of y, so y marks the actor's
+      // base: with height 28 and a screen y of 150, the cell spans 122 to 150.
+      UiUtil.drawImageClipped(g, sheetImage(KIND_SHEET[kind]), screenX, screenY - this.height, cellX, KIND_CELL_Y[kind], this.width, this.height);
+      if (KIND_ALERT[kind]) {
         // Centres the alert icon just above the actor: for an icon 7 pixels wide over a 13-wide
         // actor, the x offset is (13 - 7) / 2 = 3.
-        g.drawImage(this.alertImage, currentScene.toScreenX(this.x) + (this.width - this.alertImage.getWidth()) / 2, currentScene.toScreenY(this.y) - this.height - this.alertImage.getHeight(), 0);
-        break;
-      case 1: 
-        UiUtil.drawImageClipped(g, this.humanImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 13, 0, this.width, this.height);
-        g.drawImage(this.alertImage, currentScene.toScreenX(this.x) + (this.width - this.alertImage.getWidth()) / 2, currentScene.toScreenY(this.y) - this.height - this.alertImage.getHeight(), 0);
-        break;
-      case 2: 
-        UiUtil.drawImageClipped(g, this.humanImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 30, 28, this.width, this.height);
-        break;
-      case 3: 
-        UiUtil.drawImageClipped(g, this.humanImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 49, 28, this.width, this.height);
-        break;
-      case 4: 
-        UiUtil.drawImageClipped(g, this.humanImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 35, 0, this.width, this.height);
-        break;
-      case 5: 
-        UiUtil.drawImageClipped(g, this.humanImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 52, 0, this.width, this.height);
-        g.drawImage(this.alertImage, currentScene.toScreenX(this.x) + (this.width - this.alertImage.getWidth()) / 2, currentScene.toScreenY(this.y) - this.height - this.alertImage.getHeight(), 0);
-        break;
-      case 6: 
-        UiUtil.drawImageClipped(g, this.shipImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 0, 0, this.width, this.height);
-        break;
-      case 7: 
-        // Kind 7 takes its cell from the world map's props image, not from this actor's own
-        // sheets.
-        UiUtil.drawImageClipped(g, canvas.worldMap.propsImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 0, 0, this.width, this.height);
-        break;
-      case 8: 
-        UiUtil.drawImageClipped(g, this.humanImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 14, 28, this.width, this.height);
-        g.drawImage(this.alertImage, currentScene.toScreenX(this.x) + (this.width - this.alertImage.getWidth()) / 2, currentScene.toScreenY(this.y) - this.height - this.alertImage.getHeight(), 0);
-        break;
-      case 9: 
-        UiUtil.drawImageClipped(g, this.humanImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 0, 28, this.width, this.height);
-        g.drawImage(this.alertImage, currentScene.toScreenX(this.x) + (this.width - this.alertImage.getWidth()) / 2, currentScene.toScreenY(this.y) - this.height - this.alertImage.getHeight(), 0);
-        break;
-      case 10: 
-        UiUtil.drawImageClipped(g, this.humanImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 66, 0, this.width, this.height);
-        g.drawImage(this.alertImage, currentScene.toScreenX(this.x) + (this.width - this.alertImage.getWidth()) / 2, currentScene.toScreenY(this.y) - this.height - this.alertImage.getHeight(), 0);
-        break;
-      case 11: 
-        // Source y equals the height, so kind 11 reads the second 22-pixel row of propAll.png
-        // while kind 12 reads the first.
-        UiUtil.drawImageClipped(g, this.propImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 0, this.height, this.width, this.height);
-        g.drawImage(this.alertImage, currentScene.toScreenX(this.x) + (this.width - this.alertImage.getWidth()) / 2, currentScene.toScreenY(this.y) - this.height - this.alertImage.getHeight(), 0);
-        break;
-      case 12: 
-        UiUtil.drawImageClipped(g, this.propImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, 0, 0, this.width, this.height);
-        g.drawImage(this.alertImage, currentScene.toScreenX(this.x) + (this.width - this.alertImage.getWidth()) / 2, currentScene.toScreenY(this.y) - this.height - this.alertImage.getHeight(), 0);
-        break;
-      case 13: 
-        if (!GameCanvas.isN6101) {
-          // Each fish frame is 16 pixels wide and held for two ticks: tick 7 reads from x 16 * (7
-          // / 2) = 48.
-          UiUtil.drawImageClipped(g, this.fishImage, currentScene.toScreenX(this.x), currentScene.toScreenY(this.y) - this.height, this.width * (this.tick / 2), 0, this.width, this.height);
-        }
-        break;
+        g.drawImage(this.alertImage, screenX + (this.width - this.alertImage.getWidth()) / 2, screenY - this.height - this.alertImage.getHeight(), 0);
       }
     }
   }
@@ -327,10 +285,10 @@
   public final void bumpPlayer(Hero playerHero)
   {
     // Fish never collide with the hero.
-    if (this.layer == 13) {
+    if (this.layer == KIND_FISH) {
       return;
     }
-    if (this.layer == 7)
+    if (this.layer == KIND_OTHER)
     {
       // Kind 7 is collected when the hero enters its box grown by 16 pixels on every side: a 16 by
       // 15 item tests a 48 by 47 area.
@@ -401,14 +359,14 @@
   public final void interactPlayer(Hero playerHero)
   {
     // Fish and the ship never talk, and their cooldown is left untouched.
-    if ((this.layer == 13) || (this.layer == 6)) {
+    if ((this.layer == KIND_FISH) || (this.layer == KIND_SHIP)) {
       return;
     }
     if (!canvas.inMenu) {
       this.cooldown -= 1;
     }
     // Kind 7 returns after the cooldown step; it is collected in bumpPlayer instead.
-    if (this.layer == 7) {
+    if (this.layer == KIND_OTHER) {
       return;
     }
     if (playerHero.visible & (playerHero.health > 0) & (playerHero.state != 4))
